Both directions of the discount calculation spell out the same rounding expression and the same reset of the percent, price and note fields. A change to the rounding or to the reset must be made twice and can drift. Both directions should share one definition and keep today's behaviour.

In mode 0, `onTextChanged` has two guarded blocks. One computes the amount as input divided by counter. The other computes the counter as input divided by amount. Each builds the text as `"" + BigDecimal.valueOf(p1 / p2).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue()`. Each then sets `editText3` and `editText4` to "0" and clears `editText` when it contains "بنسبة". Besides the tottocount guard, the divisor and the parse call, the differences are which field gets the result and how failures are caught. If the scale rule or the note marker changes, someone has to remember to change it in both blocks.

I will move the division and rounding into one private static helper that returns the text. I will move the three resets into a second helper that takes the percent, price and note fields. I considered merging the two guarded blocks into one if/else. I am not doing that, because their error handling differs on purpose. In the first block a parse or rounding failure is swallowed and the resets still run, and the outer catch sets the counter to "0" only when the resets themselves throw. In the second block any failure skips the resets and sets the counter to "0". Keeping both try structures and sharing only the repeated work keeps those paths exactly as they are.

The helpers throw the same exceptions from the same expressions. Those are a NumberFormatException from `Integer.parseInt` on a non-integer `curnumber`, and one from `BigDecimal.valueOf` when the quotient is Infinity or NaN. So each catch still sees what it sees today. The argument to `setText` is still fully computed before `setText` runs, so a failure still leaves the target field untouched. The existing comments about rounding and skipped updates stay true. A test should cover both directions and the zero-divisor cases.

For example, with `tottocount` true, an input of 10, a counter of 4 and `curnumber` "2", the amount field reads "2.5" and percent and price read "0". That holds both now and after the refactor. With `tottocount` false, an input of 10 and an amount of 0, the division gives Infinity and `BigDecimal.valueOf` throws. The counter becomes "0" and percent and price are left alone, both now and afterwards.

@@ -101,14 +101,10 @@
 						try {
 							p1 = Double.parseDouble(txtprice.getText().toString());
 							p2 = Double.parseDouble(intm1.getText().toString());
-							editText2.setText("" + BigDecimal.valueOf(p1 / p2).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue());
+							editText2.setText(divideRounded(p1, p2));
 						} catch (Exception e) {
 						}
-						editText3.setText("0");
-						editText4.setText("0");
-						if (editText.getText().toString().contains("بنسبة")) {
-							editText.setText("");
-						}
+						resetDiscountFields(editText3, editText4, editText);
 					}
 
 				} catch (Exception e2) {
@@ -123,12 +119,8 @@
 					if (txtprice.isFocused() && !MPOSStatic.tottocount) {
 						p1 = Double.valueOf(txtprice.getText().toString()).doubleValue();
 						p2 = Double.valueOf(editText2.getText().toString()).doubleValue();
-						intm1.setText("" + BigDecimal.valueOf(p1 / p2).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue());
-						editText3.setText("0");
-						editText4.setText("0");
-						if (editText.getText().toString().contains("بنسبة")) {
-							editText.setText("");
-						}
+						intm1.setText(divideRounded(p1, p2));
+						resetDiscountFields(editText3, editText4, editText);
 					}
 
 				} catch (Exception e22) {
@@ -170,6 +162,21 @@
 
 	private void handleTypedText(CharSequence charSequence, int start, int before, int count) {}
 
+	// -- dividend / divisor rounded ROUND_HALF_UP to MPOSStatic.curnumber places, as text.
+	// Throws if curnumber is not an integer or the quotient is Infinity or NaN.
+	private static String divideRounded(double dividend, double divisor) {
+		return "" + BigDecimal.valueOf(dividend / divisor).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	// -- Resets percent and price to "0" and clears the note when it holds a percentage note
+	private static void resetDiscountFields(EditText percent, EditText price, EditText note) {
+		percent.setText("0");
+		price.setText("0");
+		if (note.getText().toString().contains("بنسبة")) {
+			note.setText("");
+		}
+	}
+
 	// -- Resets both text fields to "0" and hides the three layouts
 	private void handleChangedText(Editable var1) {
 		// Setting "0" rather than an empty string keeps the fields parseable as numbers. The 8
